A soul fire spit that misses has nothing to stop it. Nothing in this class limits its flight, so a spit fired over open ground or into the sky keeps going until it strikes something, possibly far from the fight. It can set fire well outside the eater's area.

Spits should burn out on their own after a reasonable flight time, about five seconds by default. When one burns out it should fizzle audibly without placing fire. The code that fires a spit should be able to choose a different budget, including no limit at all, so the old behaviour stays available.

The spit lives in four handlers. The tick override calls super and then, on the client only, sprays trail particles. The hit dispatcher discards the projectile on the server after the entity or block handler has run. The entity and block handlers deal damage and place fire through igniteAround. None of these counts time or distance, so the only way a spit leaves the world is by hitting something. The parent projectile class probably adds no lifetime either, so a miss flies on indefinitely. For a fire projectile that is a real gap: the eventual impact, wherever it lands, still runs igniteAround and scatters TemporarySoulFireBlock patches there.

What I want is a flight budget in server ticks. When the budget runs out the spit is discarded with a short hiss and places no fire. The default should be generous enough that ordinary shots at a nearby target never reach it. I am picking 100 ticks, about five seconds, as a public constant so callers can refer to it.

I am counting with a private tick counter in the class rather than reading the entity's built-in age. Everything this file already does goes through its own state or through methods it already calls. A local counter also makes the rule easy to state: it counts only the server ticks this spit has flown. I am not saving the counter. Writing it into the entity's saved data would add a stored field for very little gain. A spit reloaded from disk simply starts a fresh budget, and the getter's comment says so.

The check goes at the very top of method_5773, before super runs, and only when method_73183().method_8608() is false. The order matters. Super is where the parent moves the projectile and processes hits, and on a hit our method_7488 already calls method_31472 on the server. If I checked the budget after super, a spit that hit something on its last tick would be discarded twice. Checking first means a spit that has run out is removed and returns without moving, so it cannot both burn out and hit in the same tick. The client copy never counts. It keeps drawing its trail until the server's removal reaches it, which is how a normal hit already works.

The exact bound is a pre-increment compared with greater-than. With the default of 100, server ticks 1 through 100 increment the counter to 100, and the comparison fails each time, so the spit flies normally. On the 101st tick the counter becomes 101, which exceeds 100, and the spit burns out before moving. So a spit that misses today is still in the air after five seconds. Under the new code it is gone at the start of its 101st server tick. A spit that reaches its target on tick 30 behaves exactly as now, because the budget never comes into play.

For the option, a single setter is enough, plus a four-argument constructor that mirrors the existing (level, owner, movement) one. The three-argument constructor now delegates with DEFAULT_MAX_FLIGHT_TICKS. The existing call in PrilaZoEntity that builds a spit with this, a direction and a speed therefore compiles unchanged and gets the default budget. The registry constructor taking a type and a level keeps working too, since the field initializer gives every spit the default even when the entity is created on the client or loaded from disk.

Zero or a negative value passed to setMaxFlightTicks means no limit. The setter stores Math.max(0, ticks), so -5 becomes 0, and the tick check tests maxFlightTicks > 0 before counting. Under a limit of 0 the counter is never advanced and the spit flies as it does today. The setter could also reject non-positive values, but then a caller would have no way to ask for the old unlimited behaviour. I considered a separate boolean for "unlimited" and decided against it, because one int with a documented sentinel is simpler to pass through the constructor.

Lowering the budget mid-flight is allowed and needs a note. Ticks already flown still count, so setting the limit to 20 on a spit that has flown 50 ticks ends it on the next server tick. The increment makes the counter 51, which exceeds 20. Raising the budget simply gives more time. Both follow from the single comparison and need no extra code.

Burning out goes through a small private burnOut method. It plays class_3417.field_15231, the same sound the block handler uses, at a lower volume and higher pitch than the impact, then calls method_31472. It deliberately places no fire and deals no damage. A spit that never landed has no struck face to ignite, and lighting fire in mid-air wherever the budget happened to end would bring back the scattered fire this change exists to prevent. It also doesn't call igniteAround, so the eater's ownership of fire is untouched.

Elsewhere, the class Javadoc now has to mention the flight limit, because its current description of what scales with souls implies the spit lasts until impact. The owner and soul logic in the hit handlers does not change, and nothing in method_7488, method_7454 or method_24920 needs touching. The comment in method_7488 about discarding after the hit handlers stays true. I am also adding a getFlightTicks getter, documented as server-only and unsaved, mainly so tests can observe the counter without reflection.

There is one effect on callers to keep in mind. FlightTest records spits as they appear during a flight phase. A spit that now vanishes after five seconds is still recorded when it is first seen, so that test probably keeps passing. Any test that expects an old spit to still exist after many seconds would need the unlimited option. I'll keep that in mind if such a test exists.

A test should pin down the boundary and the sentinel. A spit given a budget of 3 and fired into empty space should still exist after three server ticks and be removed on the fourth, with no soul fire placed anywhere near it. A spit built with the three-argument constructor should report 100 from getMaxFlightTicks. A spit given 0 or -5 should report 0 and still be alive well past 100 ticks. A spit that hits a target before its budget runs out should behave exactly as before, with the usual damage, burn time and fire around the hit entity.

@@ -20,18 +20,60 @@
 /**
  * Spit projectile whose damage, burn time and fire spread scale with the owner's absorbed souls
  * when the owner is a PrilaZoEntity; any other owner, or none, is treated as 0 souls.
+ * A spit that hits nothing burns out after its flight budget (DEFAULT_MAX_FLIGHT_TICKS unless
+ * changed) without placing any fire.
  */
 public class SoulFireSpitEntity extends class_1668 {
+    /** Default flight budget: 100 server ticks, about five seconds. */
+    public static final int DEFAULT_MAX_FLIGHT_TICKS = 100;
+
+    private int flightTicks;
+    private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+
     public SoulFireSpitEntity(class_1299<? extends SoulFireSpitEntity> type, class_1937 level) {
         super(type, level);
     }
 
     public SoulFireSpitEntity(class_1937 level, class_1309 owner, class_243 movement) {
+        this(level, owner, movement, DEFAULT_MAX_FLIGHT_TICKS);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a custom flight budget in ticks; see
+     * {@link #setMaxFlightTicks(int)} for how non-positive values are treated.
+     */
+    public SoulFireSpitEntity(class_1937 level, class_1309 owner, class_243 movement, int maxFlightTicks) {
         super(ModEntities.SOUL_FIRE_SPIT, owner, movement, level);
+        setMaxFlightTicks(maxFlightTicks);
+    }
+
+    /** Flight budget in ticks; 0 means the spit never burns out on its own. */
+    public int getMaxFlightTicks() {
+        return maxFlightTicks;
+    }
+
+    /**
+     * Sets how many server ticks the spit may fly before it fizzles out. Zero or a negative value
+     * removes the limit. Ticks already flown still count, so lowering the budget below them ends
+     * the flight on the next server tick.
+     */
+    public void setMaxFlightTicks(int ticks) {
+        maxFlightTicks = Math.max(0, ticks);
+    }
+
+    /** Server ticks flown so far; always 0 on the client and not saved, so a reload restarts it. */
+    public int getFlightTicks() {
+        return flightTicks;
     }
 
     @Override
     public void method_5773() {
+        // Checked before super so a spit whose budget ran out neither moves nor hits this tick.
+        // With a budget of N the spit flies N server ticks and burns out at the start of tick N + 1.
+        if (!method_73183().method_8608() && maxFlightTicks > 0 && ++flightTicks > maxFlightTicks) {
+            burnOut();
+            return;
+        }
         super.method_5773();
         // Trail particles are client-only: three per tick jittered up to ±0.125 blocks on each
         // axis ((rand - 0.5) * 0.25), plus a second particle on roughly one tick in three.
@@ -116,6 +158,15 @@
         TemporarySoulFireBlock.placeNatural(level, origin.method_10084(), eater);
     }
 
+    /**
+     * Ends a spit that used up its flight budget. Same hiss as a block hit, but quieter and with
+     * no fire: a spit that never landed has nothing to ignite.
+     */
+    private void burnOut() {
+        method_5783(class_3417.field_15231, 0.4F, 0.8F);
+        method_31472();
+    }
+
     @Override
     public boolean method_5809() {
         return false;
